The text search instruction view always shows the three example queries baked into its layout. The host screen has no supported way to change them, for instance to rotate suggestions or show examples that fit the current catalogue. It also cannot hide a link whose example makes no sense right now. The host should be able to replace the example on any one link, chosen by the same query type codes that taps already report, or hide that link. Taps must keep sending the link's visible text and type exactly as they do now.

Today the view inflates its layout and wires three anonymous click listeners, one per link. Each listener casts the clicked view to a TextView, reads its current text and passes it to mCallback.onQuery with a fixed type code: QUERY_TYPE_CATEGORY for the ncategory link, QUERY_TYPE_TEXT for the need link and QUERY_TYPE_APP for the app name link. The comment in the first listener already points out that the text is read at click time, so it follows whatever the link shows. Nothing in the class can change what a link shows, though. The text comes only from the layout resource, so that design choice has no effect today.

The gap is a missing public operation. A host that wants different examples has to reach into the view with findViewById and the link ids, which ties it to the layout's internals and its id names. The three listeners are also near copies of one another, differing only in the link id and the type constant. The mapping between link and type exists only as scattered literals in createView. A setter keyed by query type would have to repeat that mapping a second time.

I want to state the link-to-type mapping once. I will use two parallel static arrays: LINK_IDS holds the three R.id values and LINK_QUERY_TYPES holds the matching type constants in the same order. Both createView and the new setter read from them. A switch on the type in the setter plus the existing three listeners would work too. But then the pairing would live in two places, and a fourth link would need both places changed in step. The arrays are ordinary static initialisers, so they do not depend on R.id values being compile-time constants.

The three anonymous listeners become one shared listener held in a final field, mLinkClickListener. It looks up the clicked view's id in LINK_IDS to find its type and then calls onQuery with the link's current text, exactly as before. If there is no callback it returns at once, which matches the present null check. If the id is not one of the three links it does nothing. That cannot happen with the current wiring, but it keeps the lookup's zero result from ever reaching the callback as a type code. A field initialiser runs before the constructor body, so the listener exists by the time createView runs from either constructor. createView itself shrinks to a loop that finds each link and sets the shared listener. This also removes the reused queryView variable and the comment explaining that reuse, since that comment would otherwise describe code that no longer exists.

The new public method is setQueryExample(int queryType, CharSequence text). It takes the type codes callers already switch on in their onQuery handling, so no new vocabulary is needed. It finds the link for that type and sets its text. A null or empty text sets the link to GONE, and any other text sets it back to VISIBLE. Hiding matters because a visible empty link would still send an empty string as a query when tapped. The check is a plain null-or-length test, so I need no new import. An unknown type throws an IllegalArgumentException with the message "Unknown query type: " followed by the value. I prefer that to silently ignoring the call, because a wrong code is a programming error that should show up in the host at once.

Take an example where the host calls setQueryExample(QUERY_TYPE_CATEGORY, "Photography") and the user taps the category link. With the present lines there is no such method, so the host cannot do this, and a tap always reports the layout's own text with code 2. With the new lines the tap reports onQuery(view, "Photography", 2), because the shared listener reads the text at click time and maps the ncategory id to QUERY_TYPE_CATEGORY. Now take setQueryExample(QUERY_TYPE_APP, "") followed by setQueryExample(7, "x"). The first hides the app name link. The second throws, since 7 matches no entry in LINK_QUERY_TYPES.

Existing callers are unaffected. The activity that hosts the view finds it by id, sets the callback through setQueryCallback and switches on the three QUERY_TYPE constants. None of those names or values change, and a tap on an untouched link produces the same arguments as today. onTouchEvent still returns true, so the view keeps claiming every touch. The interface's doc comment gets one sentence saying the same codes select the link in setQueryExample. The file header gets a sentence about replaceable and hideable examples, so neither comment understates the class.

There are a few edge cases. Calling setQueryExample before setQueryCallback is fine, because it only touches the link views. Calling it repeatedly simply replaces the text, and a non-empty text after an empty one makes the link visible again. Passing a styled CharSequence keeps its spans on screen. The callback still receives getText().toString(), so the query is plain text as it is now. The setter does no thread switching, so like any view mutation it must be called on the UI thread. I will leave that implicit, as the rest of the class does.

A test should pin down several things. An unmodified view reports each link's layout text with codes 2, 3 and 1 respectively. After setQueryExample for a type, a click on that link reports the new text with the same code, and the other two links are untouched. An empty or null example leaves the link GONE, and a later non-empty example restores VISIBLE. An unknown type code throws IllegalArgumentException. Clicks with no callback set do nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates an instruction layout with three links and turns a tap on any of them into a query. The
  * tapped link's own visible text goes to the IQueryCallback together with a type code for
- * category, free text or app name. Without a callback set, taps do nothing. The view claims every
- * touch that reaches it.
+ * category, free text or app name. The example shown on each link can be replaced at run time
+ * with setQueryExample; an empty example hides that link. Without a callback set, taps do
+ * nothing. The view claims every touch that reaches it.
  */
 package com.yahoo.mobile.client.android.appspot.view;
 
@@ -20,7 +21,8 @@
     public interface IQueryCallback {
         /**
          * Type codes passed as the third argument of onQuery: the category link sends 2, the need
-         * link sends 3 and the app name link sends 1.
+         * link sends 3 and the app name link sends 1. The same codes select the link in
+         * setQueryExample.
          */
         static final int QUERY_TYPE_APP = 1;
         static final int QUERY_TYPE_CATEGORY = 2;
@@ -31,6 +33,35 @@
 
     private IQueryCallback mCallback;
     private Context mContext;
+
+    /** Link view ids, in the same order as their query types in LINK_QUERY_TYPES. */
+    private static final int[] LINK_IDS = {
+        R.id.text_search_instruction_ncategory_link,
+        R.id.text_search_instruction_need_link,
+        R.id.text_search_instruction_app_name_link
+    };
+    private static final int[] LINK_QUERY_TYPES = {
+        IQueryCallback.QUERY_TYPE_CATEGORY,
+        IQueryCallback.QUERY_TYPE_TEXT,
+        IQueryCallback.QUERY_TYPE_APP
+    };
+
+    /**
+     * Shared by all links. The query text is read from the clicked link at click time, so it
+     * follows whatever text the link shows then, including an example set by setQueryExample.
+     */
+    private final OnClickListener mLinkClickListener = new OnClickListener() {
+        public void onClick(View view) {
+            if (mCallback == null) {
+                return;
+            }
+            int queryType = queryTypeForLink(view.getId());
+            if (queryType != 0) {
+                TextView textView = (TextView) view;
+                mCallback.onQuery(view, textView.getText().toString(), queryType);
+            }
+        }
+    };
 
     public TextSearchInstructionView(Context context) {
         super(context);
@@ -49,6 +80,38 @@
     }
 
     /**
+     * Replaces the example shown on the link for the given query type (one of the
+     * IQueryCallback.QUERY_TYPE_* codes). A tap on that link then sends this text. A null or
+     * empty text hides the link; any other text shows it again.
+     */
+    public void setQueryExample(int queryType, CharSequence text) {
+        TextView link = findLinkForType(queryType);
+        if (link == null) {
+            throw new IllegalArgumentException("Unknown query type: " + queryType);
+        }
+        link.setText(text);
+        link.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView findLinkForType(int queryType) {
+        for (int i = 0; i < LINK_QUERY_TYPES.length; i++) {
+            if (LINK_QUERY_TYPES[i] == queryType) {
+                return (TextView) findViewById(LINK_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    private static int queryTypeForLink(int viewId) {
+        for (int i = 0; i < LINK_IDS.length; i++) {
+            if (LINK_IDS[i] == viewId) {
+                return LINK_QUERY_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returning true claims every touch that reaches this view, down events included, so touches
      * on its empty areas do not reach views behind it.
      */
@@ -60,38 +123,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.textsearchinstruction, this);
 
-        TextView queryView = (TextView) findViewById(R.id.text_search_instruction_ncategory_link);
-        queryView.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                // The query text is read from the link itself at click time, so it follows
-                // whatever text the link shows then.
-                TextView textView = (TextView) view;
-                if (mCallback != null) {
-                    mCallback.onQuery(view, textView.getText().toString(), IQueryCallback.QUERY_TYPE_CATEGORY);
-                }
-            }
-        });
-
-        // queryView is reused for each link; each listener reads its text from the clicked view
-        // argument, not from this variable.
-        queryView = (TextView) findViewById(R.id.text_search_instruction_need_link);
-        queryView.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                TextView textView = (TextView) view;
-                if (mCallback != null) {
-                    mCallback.onQuery(view, textView.getText().toString(), IQueryCallback.QUERY_TYPE_TEXT);
-                }
-            }
-        });
-
-        queryView = (TextView) findViewById(R.id.text_search_instruction_app_name_link);
-        queryView.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                TextView textView = (TextView) view;
-                if (mCallback != null) {
-                    mCallback.onQuery(view, textView.getText().toString(), IQueryCallback.QUERY_TYPE_APP);
-                }
-            }
-        });
+        for (int i = 0; i < LINK_IDS.length; i++) {
+            TextView link = (TextView) findViewById(LINK_IDS[i]);
+            link.setOnClickListener(mLinkClickListener);
+        }
     }
 }
